When the diagnostics run with all trains merged, the second table always shows empty station columns, and the station thresholds and cut-offs entered on the form are ignored. Only the train-by-train view ever fills them. The merged view should compute and colour the station alarms (I, M, Mnn, F, Sum) for all trains together, the same way the per-train view does, so both views offer the same columns.

In the train-by-train branch, run() asks each ElaborazioneStatistiche for five station maps: allarmeStazioniI, M, Mnn, F and Sum. It reads them with the arc id as key and passes them, with their colours, as the first five value columns of each drTM2 row and drcr2 entry. The merged branch never asks for these maps. It passes five literal nulls to drTM2.aggiungiEntry and five nulls to drcr2.aggiungiEntry, and its own comments say so. As a result, sogliaStazioniI, dMaxStazioni, pStazioni and the Soste cut-off pair have no effect in merged mode. The field comment on the thresholds states this limitation, but nothing in the merged branch seems to need it. It uses the same statistics object, loaded through the same caricaDati call, so the station methods should work on the merged train list just as the arc methods do. That still has to be checked against ElaborazioneStatistiche, but the signatures take only thresholds and cut-offs, nothing tied to a single train.

I will copy the per-train pattern instead of adding a switch. Right after the arc maps, the merged branch computes the five station maps with exactly the arguments the per-train branch uses: sogliaStazioniI with the Soste cut-offs for I, dMaxStazioni and pStazioni for F, and the Soste cut-offs alone for M, Mnn and Sum. In the loop it reads each one with idArco and colours it with the Stazione bounds: coloreDaPercentualeI for I and coloreDaPercentualeMF for the rest. An option to keep the old empty columns would be pointless, because the per-train view never offered that.

The drTM2 condition also has to change. Today it repeats valoreArchiI1, valoreArchiM1 and valoreArchiF1 twice, which is clearly a leftover from the per-train condition with the station names swapped out. I will restore the per-train condition: a station I, M or F value, or a selector-1 I, M or F value. drTM1 rows stay as they are. Rows are still driven only by the keys of mapArchiI2, so an arc that has station values but is absent from mapArchiI2 is still not shown, which matches the per-train branch. The three comments that describe the merged branch as station-less must be reworded. Progress still counts arcs. The five extra map computations happen before setProgressoMassimo, so the bar appears slightly later.

Take an arc with I1 = 80.0, no M1 or F1, and a merged station I value of 35.0, with the I Stazione bounds set to 90, 70 and 50. Today drTM2 gets a row with a null station I and no colour for it. With the change, the row shows 35.0, and coloreDaPercentualeI returns red because 35 is below the max bound of 50. Now take an arc with no selector-1 values but a station M of 12.0. Today it produces no drTM2 row at all. With the change it gets one, coloured by the M Stazione bounds.

A test should run merged mode on data with station delays and check three things: drTM2 rows carry non-null station values, drcr2 receives the same number of entries as drTM2 rows, and an arc with station values only now appears in drTM2 but not in drTM1.

@@ -86,7 +86,7 @@
 	/**
 	 * sogliaPAI feeds allarmeArchiI with selectors 1 and 2, and sogliaPercorrenzaI feeds selector
 	 * 3. The F parameters are split the same way (PA for 1 and 2, Percorrenza for 3). The Stazioni
-	 * values are used only in train-by-train mode.
+	 * values feed the station alarm maps in both modes.
 	 */
 	private int sogliaStazioniI, sogliaPAI, sogliaPercorrenzaI, dMaxStazioni, pStazioni, dMaxPA, pPA, dMaxPercorrenza, pPercorrenza;
 	/**
@@ -411,12 +411,20 @@
 				Map<Integer, Integer> mapOccorrenze1 = statistiche.occorrenze(this.taglioCode, this.taglioCodePercentuale, 1);
 				Map<Integer, Integer> mapOccorrenze2 = statistiche.occorrenze(this.taglioCode, this.taglioCodePercentuale, 2);
 
+				// Station maps over all trains together, read with the arc id as key as in the
+				// train-by-train mode.
+				Map<Integer, Double> mapStazioniI = statistiche.allarmeStazioniI(this.sogliaStazioniI, this.taglioCodeSoste, this.taglioCodeSostePercentuale);
+				Map<Integer, Double> mapStazioniM = statistiche.allarmeStazioniM(this.taglioCodeSoste, this.taglioCodeSostePercentuale);
+				Map<Integer, Double> mapStazioniMnn = statistiche.allarmeStazioniMnn(this.taglioCodeSoste, this.taglioCodeSostePercentuale);
+				Map<Integer, Double> mapStazioniF = statistiche.allarmeStazioniF(this.dMaxStazioni, this.pStazioni, this.taglioCodeSoste, this.taglioCodeSostePercentuale);
+				Map<Integer, Double> mapStazioniSum = statistiche.allarmeStazioniSum(this.taglioCodeSoste, this.taglioCodeSostePercentuale);
+
 				// The progress maximum is the number of arcs in mapArchiI2, the same keys the loop
 				// walks.
 				this.form.setProgressoMassimo(mapArchiI2.keySet().size());
 				int indice = 0;
 
-				// Same row building as the train-by-train mode, but with no station maps and no
+				// Same row building as the train-by-train mode, station maps included, but with no
 				// train number.
 				for (int idArco: mapArchiI2.keySet()) {
 					this.form.setProgresso(indice++);
@@ -492,15 +500,26 @@
 							drcr1.aggiungiEntry(coloreArchiI3, coloreArchiM3, coloreArchiMnn3, coloreArchiF3, coloreArchiSum3,
 									coloreArchiI2, coloreArchiM2, coloreArchiMnn2, coloreArchiF2, coloreArchiSum2);
 					}
-					// drTM2 gets a row when any selector-1 I, M or F value exists. Its five
-					// station columns are passed as null, and so are their five colours.
-					if (valoreArchiI1 != null || valoreArchiM1 != null || valoreArchiF1 != null || valoreArchiI1 != null || valoreArchiM1 != null ||
+					Double valoreStazioniI = mapStazioniI.get(idArco);
+					Color coloreStazioniI = this.coloreDaPercentualeI(mapStazioniI.get(idArco), this.coloreIStazioneMin, this.coloreIStazioneMid, this.coloreIStazioneMax);
+					Double valoreStazioniM = mapStazioniM.get(idArco);
+					Color coloreStazioniM = this.coloreDaPercentualeMF(mapStazioniM.get(idArco), this.coloreMStazioneMin, this.coloreMStazioneMid, this.coloreMStazioneMax);
+					Double valoreStazioniMnn = mapStazioniMnn.get(idArco);
+					Color coloreStazioniMnn = this.coloreDaPercentualeMF(mapStazioniMnn.get(idArco), this.coloreMStazioneMin, this.coloreMStazioneMid, this.coloreMStazioneMax);
+					Double valoreStazioniF = mapStazioniF.get(idArco);
+					Color coloreStazioniF = this.coloreDaPercentualeMF(mapStazioniF.get(idArco), this.coloreFStazioneMin, this.coloreFStazioneMid, this.coloreFStazioneMax);
+					Double valoreStazioniSum = mapStazioniSum.get(idArco);
+					Color coloreStazioniSum = this.coloreDaPercentualeMF(mapStazioniSum.get(idArco), this.coloreSumStazioneMin, this.coloreSumStazioneMid, this.coloreSumStazioneMax);
+
+					// As in the train-by-train mode, drTM2 gets a row when a station I, M or F
+					// value or a selector-1 I, M or F value exists.
+					if (valoreStazioniI != null || valoreStazioniM != null || valoreStazioniF != null || valoreArchiI1 != null || valoreArchiM1 != null ||
 							valoreArchiF1 != null) {
-						this.drTM2.aggiungiEntry(null, occorrenze1, nomeTratta, descrizioneLinea, descrizioneLocalita, null,
-								null, null, null, null, valoreArchiI1, valoreArchiM1,
+						this.drTM2.aggiungiEntry(null, occorrenze1, nomeTratta, descrizioneLinea, descrizioneLocalita, valoreStazioniI,
+								valoreStazioniM, valoreStazioniMnn, valoreStazioniF, valoreStazioniSum, valoreArchiI1, valoreArchiM1,
 								valoreArchiMnn1, valoreArchiF1, valoreArchiSum1);
 						if (drcr2 != null)
-							drcr2.aggiungiEntry(null, null, null, null, null,
+							drcr2.aggiungiEntry(coloreStazioniI, coloreStazioniM, coloreStazioniMnn, coloreStazioniF, coloreStazioniSum,
 									coloreArchiI1, coloreArchiM1, coloreArchiMnn1, coloreArchiF1, coloreArchiSum1);
 					}
 				}
